The layout base class keeps moving its vertical cursor down after every box, but it has no idea where the page ends. When a declaration has enough rows, boxes that follow the cursor are drawn partly or wholly below the bottom edge of the page. That text or form field is then cut off or lost in the generated PDF, and nothing reports it. Boxes placed at the cursor should continue on a fresh page, starting at the usual top position, instead of running off the page. Layouts that already fit on one page must come out exactly as they do today.

Every drawParag and drawField call ends up in draw. When no y is given, draw uses defY as the top of the box. After drawing, it sets defY to top - height and returns top. With the A4 defaults from createDoc, the cursor starts at 812 and drops by 12 for each default-height box. Nothing ever compares defY with the page. The Rectangle is built from whatever top - height comes out, and the text or TextField goes onto the current page at those coordinates.

That works while a layout is short enough. A layout that stacks more boxes than the page holds is different: the cursor eventually passes 0 and keeps going negative. A box from -6 to 6 is half clipped. A box from -30 to -18 is simply invisible. For a form field it is worse, because the annotation exists in the form but sits outside the visible page. The cause is that the cursor has a start position but no lower limit, and the document is never asked for another page.

The fix I want is a page break driven by the cursor. When draw is called with a null y and the box would reach below the bottom edge, the document moves on to a new page. The cursor goes back to the same starting point createDoc uses, and the box is drawn there. Boxes with an explicit y are left alone. The layout classes pass explicit coordinates a lot. For example, Pdf_v0 does y = drawParag("Nume") and then drawField("numeDeclar", ..., null, y), and it places a label and its value side by side using a returned y. An explicit y is the caller's deliberate choice, and second-guessing it would break those pairings.

Those pairings also work across a break. Say the label box triggers the break. draw then returns the top on the new page, so the caller's neighbour placed at that y lands beside it on the same new page. The cursor left behind is that top minus the height, so the next null-y call continues below it. Only the comment describing the return value needs a note about this.

I also considered breaking earlier, at a bottom margin such as the 30 points used at the top. But then boxes in the lowest 30 points, which are drawn fully visible today, would move to a second page. That would change output that is currently correct. So the lower limit is the page's own bottom, which is 0 for A4. The break happens only when the box would reach below it, which means strictly less than the bottom. A box ending exactly at 0 stays on the page. Only output that is cut off today changes.

To do this, draw must know two numbers that createDoc currently computes inline: the cursor's starting position and the bottom edge. I store both in private fields, set in createDoc right after the document opens. defY is then initialised from the stored top, so the first page and later pages start at the same height. In landscape the top is 595 - 30 = 565, and the stored values follow the rotated page size automatically, because they come from getPageSize().

Inside draw, the order of the default resolution has to change. Today left and top are resolved together, and width and height on the next line. The break check needs the height before top is chosen, and a break changes defY. So width and height are resolved first, the check runs, and only then is top taken from y or defY.

One edge case is a box taller than the whole usable page, or simply a box at the very top that still doesn't fit. Breaking again would help nothing, and repeated calls would just produce blank pages. So the break is skipped while defY is not below the stored top, meaning nothing has moved the cursor on this page yet. In that case the box is drawn as it is today. Because the check only runs once per call, there is no possibility of a loop. A subclass can also write defY directly, since it is protected. If it sets defY above the stored top, the same condition just suppresses the break, which is harmless.

The page break itself has an iText subtlety. Document.newPage does nothing when the page is considered empty. A page counts as empty when its direct content is empty and no elements were added through the document. Here everything is drawn straight onto the writer's direct content, and form fields are only annotations. So a page holding nothing but borderless fields has an empty content stream, and newPage would silently return false. The cursor would then be reset while staying on the same page, and later boxes would overlap earlier ones. Calling setPageEmpty(false) on the writer before newPage forces the break. I put this, the newPage call and the cursor reset into a small private helper next to draw, so draw only expresses the decision.

Annotations added after the break go to the new page, because addAnnotation attaches them to the current page. Plain text goes onto the direct content, which the writer also switches to the new page. The attachments in finalizeDoc belong to the document rather than a page, so they are unaffected.

Some values make the difference concrete. In portrait with defaults, a layout whose cursor has reached 800 and draws a box of height 12 gets the box from 788 to 800, both before and after the change, and defY becomes 788. If the cursor is at 6 and the call uses a null y with the default height 12, the current code draws from -6 to 6, returns 6 and leaves defY at -6. With the change, the document moves to a second page, the box spans 800 to 812, draw returns 812 and defY becomes 800. A call with an explicit y of 6 in the same situation is still drawn from -6 to 6, as the caller asked.

The comments at the top of the file, in the class javadoc, in createDoc and around the default resolution and the return in draw all describe the cursor. I amend them so they mention the break and its limits, and none of them stays false. A test should build a subclass that draws enough default-height boxes to pass the bottom and check that the PDF has two pages. It should confirm that the first box on the second page returns the stored top and that a field-only first page still breaks. It should also confirm that a box with an explicit low y never triggers a break, and that a single-page layout yields one page with unchanged return values.

@@ -4,7 +4,9 @@
  * or form fields, and finalizeDoc embeds the source files and closes the document. Calls must
  * follow that order, since createDoc needs _pdfPath and draw needs _writer. Every drawParag and
  * drawField overload passes nulls into draw for the arguments it omits, so those fall back to the
- * def values, and defY moves down after each box so that consecutive calls stack vertically.
+ * def values, and defY moves down after each box so that consecutive calls stack vertically. When
+ * a box placed at the cursor would reach below the bottom edge of the page, the document continues
+ * on a new page and the cursor starts again at the top.
  */
 package pdf;
 
@@ -31,8 +33,10 @@
 /**
  * Base of the layout classes Pdf_vN. A box runs from (x, y - h) to (x + w, y); a null argument
  * takes its default (defX, the cursor defY, defW, defH, defOptions, defFontS), and each box moves
- * the cursor to its bottom. Option bits: 1, 2, 4, 8 borders (as in Rectangle), 16 several lines,
- * 32 centred, 64 right-aligned, 128 bold, 1024 hidden field.
+ * the cursor to its bottom. A box at the cursor that would reach below the bottom edge of the page
+ * starts a new page instead; a box with an explicit y is drawn where it is asked for. Option bits:
+ * 1, 2, 4, 8 borders (as in Rectangle), 16 several lines, 32 centred, 64 right-aligned, 128 bold,
+ * 1024 hidden field.
  */
 public abstract class PdfRoot {
   protected double defX, defY, defW;
@@ -42,6 +46,8 @@
   private String _pdfPath, _xmlPath, _zipPath;
   private Document _document;
   private PdfWriter _writer;
+  // Where the cursor starts on every page, and the lowest point a box at the cursor may reach.
+  private double _pageTop, _pageBottom;
 
   public abstract String createPdf(Info declaration, String pdfPath,
       String xmlPath, String zipPath);
@@ -59,9 +65,12 @@
     _document = new Document(portrait ? PageSize.A4 : PageSize.A4.rotate());
     _writer = PdfWriter.getInstance(_document, new FileOutputStream(_pdfPath));
     _document.open();
+    // The cursor starts 30 points below the top edge, which is 812 for portrait A4 (842 high), on
+    // this page and on every page added later; boxes may go down to the bottom edge, 0 for A4.
+    _pageTop = _document.getPageSize().getTop() - 30;
+    _pageBottom = _document.getPageSize().getBottom();
     defX = 130;
-    // The cursor starts 30 points below the top edge, which is 812 for portrait A4 (842 high).
-    defY = _document.getPageSize().getTop() - 30;
+    defY = _pageTop;
     defW = 500;
     defH = 12;
     defOptions = 0;
@@ -159,9 +168,18 @@
   private double draw(String name, String text, Double x, Double y, Double w,
       Double h, Integer options, Double fontSize)
       throws DocumentException, IOException {
-    // Each null argument takes its default; a null y draws at the cursor left by the previous box.
-    double left = x == null ? defX : x, top = y == null ? defY : y;
-    double width = w == null ? defW : w, height = h == null ? defH : h;
+    // Each null argument takes its default; a null y draws at the cursor left by the previous box,
+    // or at the top of a new page when the box would not fit below that cursor.
+    double left = x == null ? defX : x, width = w == null ? defW : w;
+    double height = h == null ? defH : h;
+    // A box at the cursor that would reach below the bottom edge goes to the top of a new page, so
+    // it is not cut off or lost. The break is skipped while the cursor is still at the top of a
+    // page, since a box taller than the whole page would not fit on the next one either. With the
+    // cursor at 6 and height 12 the box would span -6 to 6; it is drawn from 800 to 812 instead.
+    if (y == null && defY - height < _pageBottom && defY < _pageTop) {
+      newPage();
+    }
+    double top = y == null ? defY : y;
     int o = options == null ? defOptions : options;
     float size = fontSize == null ? defFontS : fontSize.floatValue();
     // Bit 128 chooses Times Bold over Times Roman. The CP1250 encoding covers Central European
@@ -217,8 +235,18 @@
     }
     // The cursor moves to the box's bottom while the top is returned, so a caller can place a
     // neighbour at the same height. For example, top 812 and height 12 set defY to 800 and return
-    // 812.
+    // 812. After a page break the returned top belongs to the new page, so the neighbour lands
+    // beside the box there.
     defY = top - height;
     return top;
   }
+
+  /** Continues the document on a new page and puts the cursor back at its top. */
+  private void newPage() {
+    // A page holding only form fields has no content of its own, and iText would then skip the
+    // break, so the current page is first marked as used.
+    _writer.setPageEmpty(false);
+    _document.newPage();
+    defY = _pageTop;
+  }
 }
